The tests on the DATABASESETTINGS row repeat the same mechanics by hand. Both tests that change the row save a column, write it with their own SQL and put it back in their own finally block. The territory test also spells out the transaction around the check twice, and the search through the window's log lines twice. What each case is about gets lost in this, and a further column test would have to copy it all again. Make the tests read as their scenarios, with every present check kept and the row still restored after a failure.

The two tests that modify the row follow one pattern. Each reads the column into a local called stored, opens a try, writes a test value with an update statement of its own, asserts, and in finally writes stored back with a second update statement. Only the column differs, NLS_TERRITORY in one and MESSAGEATLOGIN in the other, yet the pattern is written out in full both times.

The territory test adds more repetition inside that frame. It runs checkDatabaseSettingsNlsTerritory twice, each time as an update followed by a four-line inTransaction lambda that returns null. The two cases differ only in the stored territory, null or ACC16LAND, and that difference sits in the middle of an SQL string. The log lookup is also repeated as a long chain through CallbackManager, once ending in noneMatch and once in anyMatch. A smaller repetition is in the flag test, where two lines compare a column with "Y" in the same way.

The cause is that the class has a helper for reading a column, setting, but none for writing one. So I start with the writing counterpart, changeSetting, which takes the column and the value. It pastes the column name into the statement just as setting does and binds the value as a parameter. The present finally blocks already bind the saved value that way, and the comment there says that it may be null, so binding null for the missing-territory case asks nothing new of TestServer.update.

For putting the value back I consider three shapes. An @After method would need state in the test object to remember which columns were touched, and a saved null would have to be told apart from nothing saved. A helper taking the test body as a lambda would need an interface whose method may throw Exception, and it would turn both bodies into callbacks. A small method, restoring, that reads the column and returns an AutoCloseable fits better: the try stays where it is, the body keeps its indentation, and the scope of the change to the row remains plain in the test.

The order of events matters here. The call to restoring sits in the try header, so the old value is read before the body writes anything, and closing the resource writes it back whether the body finishes or an assertion throws. If the write-back itself fails after a failed assertion, the present finally would replace the assertion error with the second exception. With try-with-resources the assertion error stays primary and the other is attached as suppressed, so the message that explains the failure survives.

In the territory test the old value is now read slightly later, after the session query and after the window is registered. Neither of those statements in the test writes to DATABASESETTINGS, and the first write still comes after the read, so the saved value is the one the row holds before the test touches it. The registration also still precedes both checks, which its comment requires, so the lines they write are captured.

The territory step becomes checkWithTerritory, which writes the given value and then calls the manager inside TestServer.inTransaction. Take null as the first input. Today the test sends a statement with the literal null, runs the check and expects the column to equal the session territory. With the helper the same column is set to a bound null, the same check runs in one transaction, and the same assertion on the column follows. For ACC16LAND the column is set to that text, the check runs, and the test still expects ACC16LAND to be there afterwards.

For the logs I want one question: does a single collected line contain all of these parts? That is windowLogged, with the parts as varargs. The word single is important, because the present anyMatch demands that one and the same line holds both "NLS_TERRITORY value = ACC16LAND" and "NLS_TERRITORY = " followed by the session territory. Two separate calls, one per part, would accept two different lines and so weaken the check. Testing all parts inside one anyMatch keeps the condition as strict as it is now.

An example shows it. Given a line containing "NLS_TERRITORY value = ACC16LAND" but not the session value, the present predicate is false because of the &&, and the helper is false as well because allMatch fails on the second part. Given no line that mentions NLS_TERRITORY, noneMatch is true today, while the helper answers false and the test asserts exactly that with assertFalse. An empty collection behaves alike: noneMatch is true and anyMatch is false.

I also keep the number of calls to getCallbackObjectServerUpdate the same, one after each check. The name suggests that it may hand out what has been collected since the last call, and I would probably have to look into the callback code to be sure. The helper therefore fetches the lines afresh on every use and stores nothing, so whichever way that method works, the test meets it in the same sequence as before.

The two Y/N comparisons go through a helper called flag, which returns whether the column equals "Y". For a column holding "Y" both forms expect true, and for "N" or null both expect false, because the constant is still the receiver of equals. The remark about null moves to the helper, where the rule now lives. The other columns in that test are compared directly or through intValue, and I leave them alone since they share no rule that is worth naming.

Some text has to follow. The comment at the top says that the saved value is written back in a finally block, which would no longer be true, so it speaks of the closing try block instead. The remarks on null and on failing assertions move from the finally to the helpers they describe. No new case is needed, because the existing assertions are what pins the behaviour: the filled-in territory, the silent log, the kept ACC16LAND, the line naming both values and the login message all stay, with the same expected values.

@@ -3,11 +3,12 @@
  * the column read directly by SQL; Y/N columns become booleans. The territory test blanks or
  * changes NLS_TERRITORY, runs the check in a transaction, and then inspects both the stored value
  * and the log lines collected for a server callback window. Each test that changes the row writes
- * the saved value back in a finally block. The window is removed when the class ends.
+ * the saved value back when its try block closes. The window is removed when the class ends.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import obvatia.bl.Main;
@@ -19,6 +20,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * G2 server start and login screen, on the one DATABASESETTINGS row: the settings are read with
@@ -57,6 +60,43 @@
         return TestServer.query("select " + column + " from DATABASESETTINGS");
     }
 
+    /** The expected flag is true only for "Y"; any other value, null included, expects false. */
+    private static boolean flag(String column) throws Exception {
+        return "Y".equals(setting(column));
+    }
+
+    /**
+     * Writes one column of the row. The column name is pasted into the SQL, the value may be null
+     * and is bound as a parameter.
+     */
+    private static void changeSetting(String column, Object value) throws Exception {
+        TestServer.update("update DATABASESETTINGS set " + column + " = ?", value);
+    }
+
+    /**
+     * Remembers the present value of the column and writes it back on close. Used as the resource
+     * of a try block, so that the row is restored even when an assertion fails.
+     */
+    private static AutoCloseable restoring(String column) throws Exception {
+        Object stored = setting(column);
+        return () -> changeSetting(column, stored);
+    }
+
+    /** Stores the territory, which may be null, and then runs the check in a transaction. */
+    private static void checkWithTerritory(String territory) throws Exception {
+        changeSetting("NLS_TERRITORY", territory);
+        TestServer.inTransaction(() -> {
+            mgr.checkDatabaseSettingsNlsTerritory();
+            return null;
+        });
+    }
+
+    /** Whether a single log line collected for the window contains all the given parts. */
+    private static boolean windowLogged(String... parts) throws Exception {
+        return CallbackManager.getInstance().getCallbackObjectServerUpdate(WINDOW).getLogs().stream()
+                .anyMatch(l -> Arrays.stream(parts).allMatch(part -> l.contains(part)));
+    }
+
     @Test
     public void settingsAreReadWithTheirFlags() throws Exception {
         DatabaseSettings settings = TestServer.inTransaction(() -> mgr.getDatabaseSettings());
@@ -66,59 +106,41 @@
         // REFERENCEYEAR comes back as whatever numeric type the driver picks, so it is compared
         // through intValue.
         assertEquals(((Number) setting("REFERENCEYEAR")).intValue(), settings.getDatabaseSettingsReferenceYear());
-        // The expected flag is true only for "Y"; any other value, null included, expects false.
-        assertEquals("Y".equals(setting("OVERALLUNIQUEGARMENTID")), settings.isDatabaseSettingsOverAllUniqueGarmentID());
-        assertEquals("Y".equals(setting("PRINTLABELSDIRECTLY")), settings.isDatabaseSettingsPrintLabelsDirectly());
+        assertEquals(flag("OVERALLUNIQUEGARMENTID"), settings.isDatabaseSettingsOverAllUniqueGarmentID());
+        assertEquals(flag("PRINTLABELSDIRECTLY"), settings.isDatabaseSettingsPrintLabelsDirectly());
         assertEquals(setting("NLS_TERRITORY"), settings.getDatabaseSettingsNlsTerritory());
     }
 
     @Test
     public void missingTerritoryIsFilledFromTheSessionAndAnotherOneOnlyReported() throws Exception {
-        Object stored = setting("NLS_TERRITORY");
         // The territory of the database session. VALUE is quoted because it is a keyword. It is
         // expected both as the filled-in value and in the report text.
         Object session = TestServer.query("select \"VALUE\" from NLS_SESSION_PARAMETERS where PARAMETER = 'NLS_TERRITORY'");
         // Registered before the check runs, so the log lines it writes are captured for the
         // window.
         CallbackManager.getInstance().addCallbackObjectServer(WINDOW);
-        try {
-            TestServer.update("update DATABASESETTINGS set NLS_TERRITORY = null");
-            TestServer.inTransaction(() -> {
-                mgr.checkDatabaseSettingsNlsTerritory();
-                return null;
-            });
+        try (AutoCloseable restore = restoring("NLS_TERRITORY")) {
+            checkWithTerritory(null);
             assertEquals(session, setting("NLS_TERRITORY"));
             // Filling in a missing territory must not log anything that mentions NLS_TERRITORY.
-            assertTrue(CallbackManager.getInstance().getCallbackObjectServerUpdate(WINDOW).getLogs().stream().noneMatch(l -> l.contains("NLS_TERRITORY")));
+            assertFalse(windowLogged("NLS_TERRITORY"));
 
-            TestServer.update("update DATABASESETTINGS set NLS_TERRITORY = 'ACC16LAND'");
-            TestServer.inTransaction(() -> {
-                mgr.checkDatabaseSettingsNlsTerritory();
-                return null;
-            });
+            checkWithTerritory("ACC16LAND");
             assertEquals("ACC16LAND", setting("NLS_TERRITORY"));
             // A differing territory is kept as stored, and one log line has to name both values,
             // e.g. "NLS_TERRITORY value = ACC16LAND" and "NLS_TERRITORY = " followed by the
             // session territory.
-            assertTrue(CallbackManager.getInstance().getCallbackObjectServerUpdate(WINDOW).getLogs().stream()
-                    .anyMatch(l -> l.contains("NLS_TERRITORY value = ACC16LAND") && l.contains("NLS_TERRITORY = " + session)));
-        } finally {
-            // Runs even when an assertion fails. The saved value may be null and is bound as a
-            // parameter.
-            TestServer.update("update DATABASESETTINGS set NLS_TERRITORY = ?", stored);
+            assertTrue(windowLogged("NLS_TERRITORY value = ACC16LAND", "NLS_TERRITORY = " + session));
         }
     }
 
     @Test
     public void loginScreenGetsTheStoredMessage() throws Exception {
-        Object stored = setting("MESSAGEATLOGIN");
-        try {
-            TestServer.update("update DATABASESETTINGS set MESSAGEATLOGIN = 'Acc16: no invoicing tonight'");
+        try (AutoCloseable restore = restoring("MESSAGEATLOGIN")) {
+            changeSetting("MESSAGEATLOGIN", "Acc16: no invoicing tonight");
             // The update is followed directly by the read, so the login message must reflect the
             // row as it is now.
             assertEquals("Acc16: no invoicing tonight", AppServer.getInstance().getMessageAtLogin());
-        } finally {
-            TestServer.update("update DATABASESETTINGS set MESSAGEATLOGIN = ?", stored);
         }
     }
 }
